In the leaderboard large card, the opted-out layer and the started layer each spell out the same scaffolding: a full-size, bottom-aligned column that fades through an alpha and carries a test tag, ending in a mission bottom panel whose two callbacks are bound to the mission id. Only a few values differ, but a reader must compare both blocks to see that, and any layout or click change must be made twice. Describe the shared structure once, so that each layer states only what is specific to it. Rendering, fading, translations, test tags and reported mission ids must not change.

The opted-out and started branches of the card build nearly the same tree. Each opens a `Column` with `fillMaxSize()`, a `graphicsLayer` that applies an alpha, a test tag, `Arrangement.Bottom` and `Alignment.CenterHorizontally`. Each then places a `LargeCardTopContent` followed by a `LargeCardBottomContent` fed from `viewState.missionCardContentViewState`, with `onCtaClicked` and `onRulesClicked` wrapped so that they report `viewState.id`.

The real differences are few. The two layers have different alpha states, test tags and `MissionCardContentSpecs`. The started layer also has its own title and moves its two halves apart with `startedContentTranslationY`. Today these differences sit among a dozen identical lines, so someone who adjusts the arrangement or the callback wiring in one layer can easily forget the other. The two layers cross-fade over the same background, so a mismatch in layout would show as a jump during the transition.

I want one private composable, `LeaderboardLargeCardLayer`, that owns the column, the fade, the tag and the bottom panel with its callbacks. The two branches stay where they are, each behind its own visibility flag, because whether a layer is composed at all is a decision for the card and not for the layer. The composable stays private to this file, so the signature of `LeaderboardLargeCard` is untouched.

The top content is the part I leave to the caller, as a trailing slot. The started layer passes a translating modifier and `viewState.startedTitle`, while the opted-out layer passes only a title taken from `largeCardTopContentViewState`. Turning that into parameters would add a title and another modifier to the list just to forward them into a single call. With a slot, both `LargeCardTopContent` calls remain exactly as they are. The slot has `ColumnScope` as its receiver, so its content is still composed as direct content of the column, ahead of the bottom panel.

A smaller alternative is to share only the `Column` and leave both children in the slot. That would still repeat the bottom panel and its two id-binding lambdas, which is the half of the duplication where a mistake affects behaviour and not just looks. Going the other way, a single call that switches between the layers on a flag would not work, because each branch has its own visibility flag and nothing here makes them exclusive. During a cross-fade both layers are probably composed together.

The alpha needs some care. Both branches currently read their alpha state inside the `graphicsLayer` block, so a new animation value updates the layer without recomposing the content. If the shared composable took a plain `Float`, the state would be read during composition, and every animation frame would recompose the card. I therefore pass a `() -> Float` named `alphaProvider` and call it inside the `graphicsLayer` block, which keeps the read where it is today. The started panel's translation reaches the layer as a ready-made modifier, whose block also reads its state lazily.

Take a started layer with `startedContentAlpha` at 0.4, `startedContentTranslationY` at 0.25 and a bottom panel 400 px tall. At present the column draws at alpha 0.4 and the panel shifts down by 0.25 times 400, which is 100 px. With the shared layer, `alphaProvider()` returns the same 0.4, and `bottomModifier` carries the same expression, so the shift is still 100 px. The top content keeps its own modifier and still moves up by a quarter of its own height.

For clicks, take an opted-out card whose `viewState.id` is "m1". Pressing its call to action today invokes `onCtaClicked("m1", position)`, and the rules link invokes `onRulesClicked("m1")`. The shared layer receives the two callbacks unbound, together with `viewState`, and binds the id in its own lambdas, so the caller gets the same arguments. The panel type stays `MissionPanelType.LEGEND_REWARD` for this layer and `viewState.startedBottomType` for the started one, because each branch still builds its own specs.

One detail differs in form. The opted-out branch does not pass a modifier to `LargeCardBottomContent` now, whereas the shared layer always passes `bottomModifier`, which defaults to an empty `Modifier`. By Compose convention that is probably the callee's own default too, which would make the two calls equivalent, but it should be checked. The only new import is `ColumnScope`, and the existing comments on the visibility flag, the panel type and the translation still hold.

A test should pin down that each layer can still be found by its tag, `LeaderboardLargeCardOptedOut` or `LeaderboardLargeCardStarted`, exactly when its visibility flag is set, including when both are set at once. It should also press the call to action and the rules link in each layer and check that the mission id arrives. A screenshot of both layers at a partial alpha and a non-zero translation would cover the drawing side.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -140,28 +141,27 @@
         // The visibility flag decides whether the layer exists at all, and the alpha only fades a
         // layer that is composed. This layer always uses the LEGEND_REWARD panel type.
         if (viewState.isOptedOutContentVisible) {
-            Column(
-                modifier = Modifier.fillMaxSize().graphicsLayer { alpha = optedOutContentAlpha }
-                    .withTestTag("LeaderboardLargeCardOptedOut"),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            LeaderboardLargeCardLayer(
+                viewState = viewState,
+                bottomSpecs = MissionCardContentSpecs(MissionPanelType.LEGEND_REWARD),
+                testTag = "LeaderboardLargeCardOptedOut",
+                alphaProvider = { optedOutContentAlpha },
+                onCtaClicked = onCtaClicked,
+                onRulesClicked = onRulesClicked,
             ) {
                 LargeCardTopContent(viewState.largeCardTopContentViewState, title = viewState.largeCardTopContentViewState.title)
-                LargeCardBottomContent(
-                    viewState.missionCardContentViewState,
-                    MissionCardContentSpecs(MissionPanelType.LEGEND_REWARD),
-                    onCtaClicked = { onCtaClicked(viewState.id, it) },
-                    onRulesClicked = { onRulesClicked(viewState.id) },
-                )
             }
         }
         // Unlike the opted-out layer, the bottom panel type comes from the view state.
         if (viewState.isStartedContentVisible) {
-            Column(
-                modifier = Modifier.fillMaxSize().graphicsLayer { alpha = startedContentAlpha }
-                    .withTestTag("LeaderboardLargeCardStarted"),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            LeaderboardLargeCardLayer(
+                viewState = viewState,
+                bottomSpecs = MissionCardContentSpecs(viewState.startedBottomType),
+                testTag = "LeaderboardLargeCardStarted",
+                alphaProvider = { startedContentAlpha },
+                onCtaClicked = onCtaClicked,
+                onRulesClicked = onRulesClicked,
+                bottomModifier = Modifier.graphicsLayer { translationY = startedContentTranslationY * size.height },
             ) {
                 // The translation is a fraction of the layer's own height. At 0.5 the top content
                 // moves up by half its height, and the bottom panel below moves down by the same
@@ -170,13 +170,6 @@
                     viewState.largeCardTopContentViewState,
                     Modifier.graphicsLayer { translationY = -startedContentTranslationY * size.height },
                     viewState.startedTitle,
-                )
-                LargeCardBottomContent(
-                    viewState.missionCardContentViewState,
-                    MissionCardContentSpecs(viewState.startedBottomType),
-                    Modifier.graphicsLayer { translationY = startedContentTranslationY * size.height },
-                    onCtaClicked = { onCtaClicked(viewState.id, it) },
-                    onRulesClicked = { onRulesClicked(viewState.id) },
                 )
             }
         }
@@ -207,3 +200,34 @@
         }
     }
 }
+
+/**
+ * One full-size layer of the card: [topContent] above the mission's bottom panel, both aligned to
+ * the bottom. [alphaProvider] is read in the graphics layer, so fading does not recompose.
+ */
+@Composable
+private fun LeaderboardLargeCardLayer(
+    viewState: LeaderboardLargeCardViewState,
+    bottomSpecs: MissionCardContentSpecs,
+    testTag: String,
+    alphaProvider: () -> Float,
+    onCtaClicked: (missionId: String, position: PointF) -> Unit,
+    onRulesClicked: (missionId: String) -> Unit,
+    bottomModifier: Modifier = Modifier,
+    topContent: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().graphicsLayer { alpha = alphaProvider() }.withTestTag(testTag),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        topContent()
+        LargeCardBottomContent(
+            viewState.missionCardContentViewState,
+            bottomSpecs,
+            bottomModifier,
+            onCtaClicked = { onCtaClicked(viewState.id, it) },
+            onRulesClicked = { onRulesClicked(viewState.id) },
+        )
+    }
+}
